The lottery panel stops being filled correctly once a player's VIP level goes past 14. Slots 2, 3 and 6 match no tier at that point and keep whatever text they had, while slot 7 still shows a doubled amount. The panel ends up mixing current and stale or blank numbers. A player above VIP 14 should see the VIP 14 amounts in every slot that depends on VIP. Levels up to 14 must show exactly what they show today. Slots 2 and 3 should also stop repeating the same display code for each tier.

The panel reads the player's VIP level in initUI and then picks a factor for each slot except 1 and 8 from that level. For slots 2 and 3 the choice is a series of separate if statements, each with its own range, and the last range of both is closed: it runs from 11 to 14. Nothing follows to catch a higher level. At VIP 15 neither slot is written at all, and the comments above them say as much.

The comment above slot 6 describes the same gap, since it says a level above 14 leaves that slot unset. Slot 7 behaves differently: its last condition is vipLevel > 12, so it goes on showing twice getSl however high the level climbs. The other slots that scale by VIP probably end at 14 as well, so I want a remedy that does not depend on patching each table by hand.

What the player sees depends on when the gap is hit. On the first fill an unmatched slot shows whatever text the layout gives it, which is probably a placeholder or nothing. On a later call to initUI the slot keeps its previous amount, which can belong to a lower player level and so to a different base row. The second case is the worse one, because a stale number looks just as credible as a right one.

An example makes it concrete. Say the row gives getWw as 100 and getJg as 50. At VIP 15 the present conditions for slot 2 are false for below 7, for 7 to 10 and for 11 to 14, so neither of its two views is touched, and slot 3 fails all four of its conditions in the same way. With the level held at 14 for the purpose of choosing a tier, slot 2 takes factor 3 and shows 300, and slot 3 takes factor 4 and shows 200.

A level inside the supported range has to come out unchanged. With the same row at VIP 10, slot 2 uses factor 2 today and shows 200, and slot 3 hits its single-level tier with factor 3 and shows 150. Under the new expressions 10 is not below 7 but is at most 10, so slot 2 still gets 2. It is not below 4 and not at most 9, but it equals 10, so slot 3 still gets 3.

I choose to cap the level once, near the top of initUI, rather than open the last range of every slot. Opening the ranges would work, but the number 14 would stay scattered and the next tier table could close itself again without anyone noticing. With one named constant, MAX_VIP_TIER, the rule that levels past the last tier use the last tier is written in a single place, and the slots that still use separate conditions pick it up untouched.

The cap goes into a local variable that deliberately has the same name as the field. Shadowing is not something I reach for often, but here it has two benefits. The field keeps the player's real level, which matters because it is not private and another class in the package could be reading it. And every condition further down reads the capped value without being rewritten. I put a comment beside the declaration so that the shadowing is clearly intended, and the field's own description has to say that the slots now use a capped copy.

The order matters too. The rate array is fetched with getCurVipRateArray before the cap applies, so that lookup still receives the real level, as it does now. Whether that manager copes with levels above 14 is something I still have to check. If it does not, that is a separate matter in that class, and passing it a different value from here would quietly change what it is asked for.

Then there is the bulk of slots 2 and 3. Seven branches between them each set two texts and then apply the same stroke width, style and fake bold to the back view. Only the factor differs from branch to branch. That repetition is what makes the gap hard to spot, because the ranges are spread across some sixty lines. I want each slot reduced to one expression for the factor, in the compact conditional style this method already uses for the level bracket, followed by one call that displays the result.

Writing the factor as one chained conditional also changes its nature: the last value is the answer for everything not caught earlier, so no level can fall through. Slots 2 and 3 would therefore be right above 14 even without the cap. I still want the cap for the remaining slots. I leave those in their present form, because turning every table around at once would make it harder to confirm that no amount moves.

The display step becomes a small private method, showSlotAmount, which takes the plain view, the back view and the text. I pass a String rather than a number so that the method does not commit to a numeric type for the row's getters; String.valueOf gives the same digits as the present %s format with its empty second argument. Slot 3 currently runs its back text through String.format a second time, which does nothing for plain digits, so dropping that loses nothing. The paint settings are the same three calls, applied to the back view only.

Low levels need a look as well. A negative level, if one could ever arrive, gets factor 1 in slots 2 and 3 today because their lowest conditions have no lower bound, and the new expressions give the same. Math.min only limits from above, so slot 6 still leaves a negative level unset. I keep that half of its comment and drop the half about levels above 14. I see no reason to invent a meaning for negative VIP levels here.

Several comments need to follow the behaviour. The remark on slot 1 that the identical paint block repeats for each slot below is no longer accurate once slots 2 and 3 go through the shared method. The remark on slot 7 presents its range as the one that admits levels past 14, whereas such a level now reaches that condition as 14. The amount shown there is still twice getSl, so only the explanation changes. LotteryView finds this view by its id and casts it to LotteryInfoView, and neither the class nor the public initUI changes its shape, so that keeps working.

For tests, I would pin the boundaries rather than sample the middle. Slot 2 should be checked at VIP 6, 7, 10, 11 and 14, and slot 3 at 3, 4, 9, 10, 11 and 14, with the plain and back views holding equal text each time. Then VIP 15 should match VIP 14 in every slot for the same player level, including after a refresh from a lower player level, since that is where stale text would show. Finally, the vipLevel field should still read 15 in that case.

@@ -54,6 +54,10 @@
 	 * initUI.
 	 */
 	private int curLevelIndex = 0;
+	/**
+	 * Highest VIP level with its own multipliers; higher levels show the amounts of this one.
+	 */
+	private static final int MAX_VIP_TIER = 14;
 	
 	public LotteryInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,7 +90,7 @@
 		initUI();
 	}
 	/**
-	 * VIP level cached by initUI; every per-slot multiplier below branches on it.
+	 * Real VIP level cached by initUI; the per-slot multipliers use a copy capped at MAX_VIP_TIER.
 	 */
 	int  vipLevel;
 	/**
@@ -97,6 +101,9 @@
 	public void initUI(){
 	    vipLevel = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getVipLevel();
 		lotteryRate = LotteryRewardListDataMgr.getInstance().getCurVipRateArray(vipLevel);
+		// Shadows the field on purpose: the field keeps the real level, while every slot below
+		// reads this capped copy, so a level past the last tier shows the last tier's amounts.
+		int vipLevel = Math.min(this.vipLevel, MAX_VIP_TIER);
 	
 		playerCityLevel = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
 		//每20级为一档，整20级仍归入前一档
@@ -110,81 +117,22 @@
 		lottery_text1.setText(String.format("%1$s%2$s", currLLData.getGl() * 3,""));
 		lottery_text1_back.setText(String.format("%1$s%2$s", currLLData.getGl() * 3,""));
 		// Stroke width 2 with FILL_AND_STROKE plus fake bold makes the _back copy render thicker
-		// than the plain copy holding the same digits. The identical block repeats for each slot
-		// below.
+		// than the plain copy holding the same digits. Slots 2 and 3 get the same paint from
+		// showSlotAmount; the block repeats for each slot after them.
 		TextPaint tp1 = lottery_text1_back.getPaint();
 		tp1.setStrokeWidth(2);
 		tp1.setStyle(Paint.Style.FILL_AND_STROKE);  
 		tp1.setFakeBoldText(true);
-		// Slot 2 multiplies getWw by tier: 1 below VIP 7, 2 for VIP 7 to 10, 3 for VIP 11 to 14.
-		// The ranges do not overlap, so at most one branch runs. A VIP level above 14 matches
-		// none, and slot 2 then keeps whatever text it already had.
-		if(vipLevel >= 7&&vipLevel<=10){
-			lottery_text2.setText(String.format("%1$s%2$s", currLLData.getWw() * 2,""));
-			lottery_text2_back.setText(String.format("%1$s%2$s", currLLData.getWw() * 2,""));
-			TextPaint tp2 = lottery_text2_back.getPaint();
-			tp2.setStrokeWidth(2);
-			tp2.setStyle(Paint.Style.FILL_AND_STROKE);  
-			tp2.setFakeBoldText(true);
-			
-		}
-		if(vipLevel < 7){
-			lottery_text2.setText(String.format("%1$s%2$s", currLLData.getWw() * 1,""));
-			lottery_text2_back.setText(String.format("%1$s%2$s", currLLData.getWw() * 1,""));
-			TextPaint tp2 = lottery_text2_back.getPaint();
-			tp2.setStrokeWidth(2);
-			tp2.setStyle(Paint.Style.FILL_AND_STROKE);  
-			tp2.setFakeBoldText(true);
-			
-		}
-		if(vipLevel >= 11&& vipLevel <= 14){
-			lottery_text2.setText(String.format("%1$s%2$s", currLLData.getWw() * 3,""));
-			lottery_text2_back.setText(String.format("%1$s%2$s", currLLData.getWw() * 3,""));
-			TextPaint tp2 = lottery_text2_back.getPaint();
-			tp2.setStrokeWidth(2);
-			tp2.setStyle(Paint.Style.FILL_AND_STROKE);  
-			tp2.setFakeBoldText(true);
-		}
-		// Slot 3 multiplies getJg: 1 below VIP 4, 2 for VIP 4 to 9, 3 for VIP 10, 4 for VIP 11 to
-		// 14. Nothing sets it above VIP 14.
-		if(vipLevel < 4){
-			lottery_text3.setText(String.format("%1$s%2$s", currLLData.getJg() * 1,""));
-			lottery_text3_back.setText(String.format(String.format("%1$s%2$s", currLLData.getJg() * 1,"")));
-			TextPaint tp3 = lottery_text3_back.getPaint();
-			tp3.setStrokeWidth(2);
-			tp3.setStyle(Paint.Style.FILL_AND_STROKE);  
-			tp3.setFakeBoldText(true);
-		}
-		if(vipLevel >= 4 && vipLevel <= 9){
-			lottery_text3.setText(String.format("%1$s%2$s", currLLData.getJg() * 2,""));
-			lottery_text3_back.setText(String.format(String.format("%1$s%2$s", currLLData.getJg() * 2,"")));
-			TextPaint tp3 = lottery_text3_back.getPaint();
-			tp3.setStrokeWidth(2);
-			tp3.setStyle(Paint.Style.FILL_AND_STROKE);  
-			tp3.setFakeBoldText(true);
-			
-		}
-		if(vipLevel == 10){
-			lottery_text3.setText(String.format("%1$s%2$s", currLLData.getJg() * 3,""));
-			lottery_text3_back.setText(String.format(String.format("%1$s%2$s", currLLData.getJg() * 3,"")));
-			TextPaint tp3 = lottery_text3_back.getPaint();
-			tp3.setStrokeWidth(2);
-			tp3.setStyle(Paint.Style.FILL_AND_STROKE);  
-			tp3.setFakeBoldText(true);
-			
-		}
-		if(vipLevel >= 11 && vipLevel <= 14){
-			lottery_text3.setText(String.format("%1$s%2$s", currLLData.getJg() * 4,""));
-			lottery_text3_back.setText(String.format(String.format("%1$s%2$s", currLLData.getJg() * 4,"")));
-			TextPaint tp3 = lottery_text3_back.getPaint();
-			tp3.setStrokeWidth(2);
-			tp3.setStyle(Paint.Style.FILL_AND_STROKE);  
-			tp3.setFakeBoldText(true);
-		}
+		// Slot 2 multiplies getWw by tier: 1 below VIP 7, 2 for VIP 7 to 10, 3 from VIP 11 up.
+		int wwRate = vipLevel < 7 ? 1 : (vipLevel <= 10 ? 2 : 3);
+		showSlotAmount(lottery_text2, lottery_text2_back, String.valueOf(currLLData.getWw() * wwRate));
+		// Slot 3 multiplies getJg: 1 below VIP 4, 2 for VIP 4 to 9, 3 for VIP 10, 4 from VIP 11 up.
+		int jgRate = vipLevel < 4 ? 1 : (vipLevel <= 9 ? 2 : (vipLevel == 10 ? 3 : 4));
+		showSlotAmount(lottery_text3, lottery_text3_back, String.valueOf(currLLData.getJg() * jgRate));
 		
 		// Slot 6 multiplies getSl by 2 at VIP 0, 3 at VIP 1 to 3, 4 at VIP 4 to 6, and 5 at VIP 7
 		// to 9. From VIP 10 to 14 the factor is VIP minus 4, so VIP 12 gives 8. A negative VIP
-		// level or one above 14 leaves the slot unset.
+		// level leaves the slot unset.
 		if(vipLevel == 0){
 			lottery_text6.setText(String.format("%1$s%2$s", currLLData.getSl() * 2,""));
 			lottery_text6_back.setText(String.format("%1$s%2$s", currLLData.getSl() * 2,""));
@@ -359,8 +307,8 @@
 			tp7.setStyle(Paint.Style.FILL_AND_STROKE);  
 			tp7.setFakeBoldText(true);
 		}
-		// This is the only open-ended range in the method, so any VIP level above 12 gets the
-		// double amount, including levels past 14.
+		// VIP 13 and 14 get the double amount; a higher real level arrives here capped at 14 and
+		// so gets it too.
 		if(vipLevel > 12){
 			lottery_text7.setText(String.format("%1$s%2$s", currLLData.getSl() * 2,""));
 			lottery_text7_back.setText(String.format("%1$s%2$s", currLLData.getSl() * 2,""));
@@ -380,4 +328,16 @@
 		tp8.setFakeBoldText(true);
 	}
 	
+	/**
+	 * Shows one amount in both views of a slot and gives only the back view the thick paint.
+	 */
+	private void showSlotAmount(TextView text, TextView back, String amount){
+		text.setText(amount);
+		back.setText(amount);
+		TextPaint paint = back.getPaint();
+		paint.setStrokeWidth(2);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setFakeBoldText(true);
+	}
+	
 }
